Box headers that are malformed are not reported when they are read. A declared size smaller than the header itself, or an extended size of 0 or one that comes out negative, goes through unchecked. It only surfaces later as a negative body length. Some streams return fewer bytes than asked for without being at the end, and then a header field is filled only partly. Calling newInstance before the creator table is set up fails with a bare NullPointerException. These failures should be caught where they start, with messages that name the atom type and the broken value.

Today `read` calls `inputStream.read(buffer)` once for each header field and checks the result only for -1. The `InputStream` contract allows that call to return fewer bytes than the buffer holds even when the stream has not ended. In that case `AtomUtil.uint32FromBytes` or `int32FromBytes` is handed a buffer that was only partly overwritten, and the method carries on with a size or type that never appeared in the file. The byte count it returns is then neither 8 nor 16. That is probably caught later through `Atom.isValidHeaderLength`, but only after a wrong `mSize` or `mType` has been stored. And if the short read happens in the extended field, the count still adds up to less than 16.

The second weakness is that the size values are not checked at all. A compact size of 2 through 7 cannot describe a box that holds its own 8-byte header. The same is true of an extended size below 16. Because `hasExtendedSize` tests only for a positive value, an extended size of 0 silently falls back to `mSize`, which is 1. A 64-bit value at or above 2^63 is probably read as negative by `int64FromBytes` and falls back the same way. The parser computes `mold.getBodyLength(bytesRead) - atom.readData(inputStream)`, so these cases produce a negative body length far from the header that caused them.

Take the eight bytes `00 00 00 04` followed by `free`. Today `mSize` becomes 4, `read` returns 8, and `getBodyLength(8)` yields -4. Under the new lines `read` throws an `IOException` with the text "Atom 'free' declares size 4, smaller than its 8-byte header". Now take a header whose size field is 1, type `mdat`, and an extended field of eight zero bytes. Today `mExtendedSize` stays 0, `newInstance` builds the atom with size 1, and `getBodyLength(16)` gives -15. Under the new lines the read fails with "Atom 'mdat' declares extended size 0, smaller than its 16-byte header".

The third weakness is in `createInstanceWithType`. It loops over `sCreateInstanceList` without checking that `initializeCreatorTable` has run. If a caller skips that step, the first non-container type ends in a `NullPointerException` with no message. The file's own comment already states the rule, so the failure should state it too: an `IllegalStateException` that names the type being created and the method that has to be called first. If a registered creator returns null, the existing `atom.isEqualToType(type)` check would also throw a bare `NullPointerException`. That case belongs with the existing `AssertionError`, so it gets its own message naming the type.

For short reads I add a small static helper that loops on `read(buffer, offset, length)` until the buffer is full or the stream reports -1, and returns how many bytes it stored. With a positive length, `InputStream.read` either blocks until at least one byte arrives or returns -1, so the loop always ends. I considered wrapping the stream in a `DataInputStream` and using `readFully`. That throws `EOFException` on truncation, which would turn a truncated header into an exception and break the documented rule that a short count comes back and the parser rejects it. Keeping my own loop keeps that rule.

A call still returns 0 when the stream is already at its end, because the first fill stores nothing and the method returns at once. A header cut off inside the size, type or extended field still returns a count other than 8 or 16, so the parser's validity check keeps working as before. The one difference on truncation is that the method now returns as soon as a field comes up short. It no longer decodes a partial buffer or goes on to the next field. The count may therefore be smaller than before, but it is just as invalid, and no half-filled value is stored.

I reject malformed sizes inside `read` rather than in `getBodyLength` or `newInstance`. `read` already declares `IOException`, it is the place where the header is decoded, and the parser probably lets that exception propagate like any other I/O failure. `getBodyLength` declares nothing, so a checked exception there would change its signature, and an unchecked one would misreport a data error as a programming error. Checking in `read` also means a bad header never reaches `newInstance`, so no atom object exists for it.

The compact check is `mSize > 1L && mSize < COMPACT_HEADER_LENGTH`. It leaves 1 alone, since that value means an extended size follows, and it leaves 0 alone as well. In the box format, 0 means the box runs to the end of the file. This code does not handle that case properly, because `getBodyLength(8)` returns -8 for it, but rejecting it would refuse files that are valid. That is a different problem from reporting a corrupt header, so I leave it for now. The extended check runs only after all eight bytes have arrived and is `mExtendedSize < EXTENDED_HEADER_LENGTH`. That one comparison covers zero, values below 16, and any value that comes out negative.

I name the two header lengths as private constants instead of repeating 8 and 16 in the comparisons and message arguments. They are private, so nothing outside the file can depend on them. The field comment on `mExtendedSize` says it stays 0 unless the size field was 1. That remains true, because it is set only on that path and a value that fails the check never reaches the caller. The comment on `hasExtendedSize` also stays accurate: after a successful read it sees either 0 or a value of at least 16.

Both new messages use `AtomUtil.stringFromFourCharCode`, in the same `String.format` style as the existing `AssertionError`, so all of these failures identify the atom the same way. The type is decoded before the compact-size check runs, so the message can name it. For the table check the type comes in as a parameter to `createInstanceWithType`.

Two comments have to be updated. The class comment should say that `read` rejects sizes too small for their header and that `newInstance` throws an `IllegalStateException` when the table is missing. The doc comment on `read` says "A short read yields some other count". That is too broad now, because only the end of the stream produces such a count, and it should also mention the new `IOException`. In the normal case nothing changes for the parser: it creates the table in its constructor, and well-formed headers read exactly as before.

Tests should pin down each of these cases. A stream that returns one byte per call should give the same `mSize`, `mType` and count 8 as a plain stream. An empty stream should return 0, and a stream holding six bytes should return a count that is neither 8 nor 16 without throwing. Sizes 2 and 7 should throw, while 0, 1 followed by a valid extended size, and 8 should not. An extended size of 15, of 0, and of all `FF` bytes should each throw, and 16 should be accepted. Calling `newInstance` for a type such as `stco` before `initializeCreatorTable` should throw `IllegalStateException` with the type in the message. A container type such as `moov` should still work without the table, because the container check runs first.

@@ -1,10 +1,11 @@
 /*
  * Holds one raw box header and turns it into an Atom. read fills the 32-bit size and the type, and
- * when that size is 1 it also reads the 64-bit size that follows. newInstance then returns a
+ * when that size is 1 it also reads the 64-bit size that follows; a declared size too small to hold
+ * its own header is rejected with an IOException naming the type. newInstance then returns a
  * ContainerAtom for a fixed set of grouping types, an atom from a registered factory when the type
  * is in the static creator table, or a plain Atom. The table is shared by all molds and must be
  * filled by initializeCreatorTable before newInstance meets a non-container type (AtomParser's
- * constructor does this).
+ * constructor does this); otherwise newInstance throws an IllegalStateException that says so.
  */
 package jp.co.dradania.exilimcore.media.atom;
 
@@ -23,6 +24,12 @@
      * Stays 0 unless the size field was 1.
      */
     public long mExtendedSize;
+
+    /**
+     * Bytes taken by a header without and with the 64-bit size field.
+     */
+    private static final int COMPACT_HEADER_LENGTH = 8;
+    private static final int EXTENDED_HEADER_LENGTH = 16;
 
     /**
      * Null until initializeCreatorTable runs; searched in registration order, and the first
@@ -62,11 +69,23 @@
      * registered, which newInstance turns into a plain Atom.
      */
     private static Atom createInstanceWithType(long size, int type, boolean extendedHeader) throws AssertionError {
+        if (sCreateInstanceList == null) {
+            throw new IllegalStateException(
+                    String.format("Creator table is not initialized; call AtomMold.initializeCreatorTable() before creating '%s'"
+                    , AtomUtil.stringFromFourCharCode(type))
+            );
+        }
         Atom atom = null;
         for (Atom.CreateInstance createInstance : sCreateInstanceList) {
             if (type == createInstance.getType()) {
                 atom = createInstance.create(size, type, extendedHeader);
 
+                if (atom == null) {
+                    throw new AssertionError(
+                            String.format("Will create '%s', but the creator returned null"
+                            , AtomUtil.stringFromFourCharCode(type))
+                    );
+                }
                 if (!atom.isEqualToType(type)) {
                     throw new AssertionError(
                             String.format("Will create '%s', but created %s"
@@ -122,9 +141,27 @@
     }
 
     /**
+     * Keeps reading until the buffer is full or the stream ends, so a stream that hands back fewer
+     * bytes than asked for does not leave part of a header field unfilled. Returns the number of
+     * bytes stored, which is less than the buffer length only at end of stream.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int actualRead = inputStream.read(buffer, filled, buffer.length - filled);
+            if (actualRead == -1) {
+                break;
+            }
+            filled += actualRead;
+        }
+        return filled;
+    }
+
+    /**
      * Returns the header bytes consumed: 8 for a compact header, 16 for an extended one, and 0 at
-     * end of stream. A short read yields some other count, which the parser rejects through
-     * Atom.isValidHeaderLength.
+     * end of stream. A header cut off by the end of the stream yields some other count, which the
+     * parser rejects through Atom.isValidHeaderLength. A size of 2 to 7, or an extended size below
+     * 16, cannot hold its own header and throws an IOException naming the atom type.
      */
     public int read(InputStream inputStream) throws IOException {
 
@@ -132,29 +169,46 @@
         int actualRead;
         byte[] buffer = new byte[4];
 
-        actualRead = inputStream.read(buffer);
-        if (actualRead == -1) {
+        actualRead = readFully(inputStream, buffer);
+        bytesRead += actualRead;
+        if (actualRead < buffer.length) {
             return bytesRead;
         }
+        mSize = AtomUtil.uint32FromBytes(buffer);
+
+        actualRead = readFully(inputStream, buffer);
         bytesRead += actualRead;
-        mSize = AtomUtil.uint32FromBytes(buffer);
-
-        actualRead = inputStream.read(buffer);
-        if (actualRead == -1) {
+        if (actualRead < buffer.length) {
             return bytesRead;
         }
-        bytesRead += actualRead;
         mType = AtomUtil.int32FromBytes(buffer);
+
+        if (mSize > 1L && mSize < COMPACT_HEADER_LENGTH) {
+            throw new IOException(
+                    String.format("Atom '%s' declares size %d, smaller than its %d-byte header"
+                    , AtomUtil.stringFromFourCharCode(mType)
+                    , mSize
+                    , COMPACT_HEADER_LENGTH)
+            );
+        }
 
         if (mSize == 1L) {
             // `mSize` is miss value, `mExtendedSize` is correct value
             buffer = new byte[8];
-            actualRead = inputStream.read(buffer);
-            if (actualRead == -1) {
+            actualRead = readFully(inputStream, buffer);
+            bytesRead += actualRead;
+            if (actualRead < buffer.length) {
                 return bytesRead;
             }
-            bytesRead += actualRead;
             mExtendedSize = AtomUtil.int64FromBytes(buffer);
+            if (mExtendedSize < EXTENDED_HEADER_LENGTH) {
+                throw new IOException(
+                        String.format("Atom '%s' declares extended size %d, smaller than its %d-byte header"
+                        , AtomUtil.stringFromFourCharCode(mType)
+                        , mExtendedSize
+                        , EXTENDED_HEADER_LENGTH)
+                );
+            }
         }
 
         return bytesRead;
